After a share button is tapped, the screenshot dialog closes itself two seconds later, even when the chosen platform's app already covers our screen. Closing a dialog fragment after the activity has saved its state throws an IllegalStateException, so a successful share can crash the app in the background. The dialog should still close after two seconds when it is in front. Otherwise it should close as soon as the user comes back. If the activity was recreated after the share started, the restored dialog should also close instead of staying open.

The permit callback calls ShareUtils.shareBitmapTo and then posts a call to dismiss() on the ll_share_pop layout with a delay of 2000 ms. Nothing checks the state of the fragment when that delay ends. The code assumes that the dialog is still in front two seconds after the share call returns, and for this feature that is a poor assumption.

Sharing to QQ or WeChat normally opens the platform's own app. Our activity is then paused, saves its state and stops, usually well within two seconds. A delayed call posted on a view still runs on the main looper while the activity is in the background. The standard DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. Unless BaseDialogFragment overrides dismiss(), which I still have to check, the ordinary successful share is therefore the case most likely to crash.

Take a share started at 0 s, with the other app covering ours at 0.5 s and the user returning at 10 s. With the present lines, dismiss() runs at 2 s against saved state and throws. With the new lines, the delayed task sees at 2 s that isResumed is false and sets closePending. At 10 s onResume finds that flag, clears it and calls dismiss(), which is legal again because the fragment manager accepts commits once fragments are being resumed.

Now take a share that the user cancels, so that our screen is back in front at 1 s. At 2 s isResumed is true and the task calls dismiss() directly, exactly as it does today. The delay stays at 2000 ms and is still counted from the return of the share call, so nobody who stays in the app or returns quickly sees a difference.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog. If the system then destroyed the activity while the other app is in front, the dialog would come back after its share was already done. Its shotBitmap would be null as well, because that field is only filled through setBitmap. Waiting for the next resume keeps the fragment manager and the saved state in agreement.

I test isResumed and not whether the state is saved. Pausing comes before saving, so a resumed fragment can always commit safely. The test is slightly stricter than necessary, because a dialog that is paused but whose state is not yet saved also waits. That costs nothing, since onResume follows as soon as our screen is in front again.

Deferring alone does not cover a recreated activity. The posted task belongs to the old fragment instance, and so does any flag it sets. I therefore record shareStarted when the delayed close is posted and write it in onSaveInstanceState. I cannot save closePending for this purpose, because state is usually saved before the two seconds are over, when closePending is still false. When onViewCreated receives a saved state with the flag set, it sets closePending, and the first onResume closes the restored dialog. A rotation within the two seconds takes the same path, so the dialog then closes a little early, which is acceptable once the share has been handed over.

The old instance's task may still run after its fragment has been removed, for instance when the user taps the close button during the delay or when the activity is recreated. In that case isResumed is false and isAdded is false as well. The task assigns isAdded to closePending, so a removed fragment records nothing and no longer calls dismiss() without a fragment manager. I do not need to cancel the callback, and cancelling it through the view would be unreliable anyway once the view is detached from its window.

One effect is visible to the caller. NewAssessResultActivity passes a dismiss listener that sets sharing back to false, and for a share that leaves the app this now happens when the user returns. The activity is not in front before that, so the later reset should not block anything. The shared bitmap also stays in memory a little longer, because it is released on dismissal. The header comment and the comment at the delayed call both promise a close after exactly two seconds, so both have to describe the deferred case.

A test should pin down four cases. A dialog that is resumed when the delay ends closes at that moment. A dialog whose activity is stopped when the delay ends does not throw, stays until the next resume and then closes and calls its listener. A dialog recreated after a share has started closes on its first resume. A dialog recreated without any share stays open, because shareStarted was saved as false.

@@ -3,8 +3,9 @@
  * argument, and shares a separate bitmap to one of four social platforms. The bitmap that is
  * shared comes from setBitmap, not from the preview, so it must be set before a share button is
  * tapped. Sharing first asks for storage permissions, then hands the bitmap to ShareUtils and
- * closes the dialog two seconds later. On dismiss the shared bitmap is recycled and the caller's
- * listener is told.
+ * closes the dialog two seconds later. If the dialog is not resumed at that moment, usually because
+ * the platform's app covers it, it closes on the next resume instead. On dismiss the shared bitmap
+ * is recycled and the caller's listener is told.
  */
 package com.ralrevel.toc.module.dialog
 
@@ -38,6 +39,33 @@
 class ShotScreenShareDialogFragment : BaseDialogFragment() {
     private var shotBitmap: Bitmap? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    companion object {
+        private const val STATE_SHARE_STARTED = "share_started"
+    }
+
+    /**
+     * True once a share has been handed over. It is kept in the saved state, so that a recreated
+     * dialog knows that it only has to close.
+     */
+    private var shareStarted = false
+
+    /** True when the dialog was due to close while it was not resumed; onResume then closes it. */
+    private var closePending = false
+
+    /**
+     * Closes the dialog after a share. Dismissing commits a fragment transaction, which throws once
+     * the state is saved, so a dialog in the background waits for onResume. A fragment that has
+     * already been removed has nothing left to close.
+     */
+    private val closeAfterShare = Runnable {
+        if (isResumed) {
+            dismiss()
+        } else {
+            closePending = isAdded
+        }
+    }
+
     /**
      * One-shot flag: onResume applies the full-screen layout once and clears it, so later resumes
      * leave the window size alone.
@@ -66,6 +94,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The share was started before the activity was recreated, so close on the first resume.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_STARTED) == true) {
+            shareStarted = true
+            closePending = true
+        }
         val arguments = arguments
         val screenBitmap = BitmapFactory.decodeFile(arguments?.getString("img_path"))
         screenBitmap?.let {
@@ -126,11 +159,11 @@
                     // The share and the delayed dismiss run only in permit.
                     override fun permit() {
                         ShareUtils.shareBitmapTo(activity, bitmap, media, shareListener)
-                        // The dismiss is posted on the share layout, so it runs two seconds after
-                        // the share call returns.
-                        requireView().findViewById<LinearLayout>(R.id.ll_share_pop).postDelayed({
-                            dismiss()
-                        }, 2000)
+                        shareStarted = true
+                        // The close is posted on the share layout, so it is due two seconds after
+                        // the share call returns. If the dialog is not resumed then, it waits for
+                        // onResume.
+                        requireView().findViewById<LinearLayout>(R.id.ll_share_pop).postDelayed(closeAfterShare, 2000)
                     }
                 })
 
@@ -155,8 +188,19 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up on a close that came due in the background.
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
         if (fullScreenPending) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             fullScreenPending = false
